The setup tests check the save dialogs only when the user confirms them. Nothing shows that backing out of a save leaves the stored presets and groups alone, or that the suggested name is already correct on that first dialog. A cancel that quietly stored a list, or left a half-made entry behind, would go unnoticed. The tests should cover cancelling a save on both setup tabs.

Today `savesAndLoadsDecisionPresets` opens the save dialog, reads the suggested name, presses the positive button and then checks what landed in `AppState.instance.presets`. `savesAndLoadsGroupPresets` does the same for `groups`. Both tests cover the negative button only on the load dialog, where they check that the options or people stay as they were. The save dialog's negative button never runs. A regression that stores the current list as soon as the dialog is built, or on any button, would pass every existing check. The later positive press would simply overwrite the same key.

I want the cancel case on both tabs, because each tab writes to a different map. Decisions go to `presets` and people go to `groups`, and the group test already asserts that `presets` stays empty. A single cancel test on one tab would not prove the other tab's save path. So I add one short block inside each existing test rather than a new test method. The existing setup of two items and the seeded "Preset 1" entry is exactly the state in which a wrongful store would show.

On the decision tab, "Preset 1" is seeded with an empty list before the first save. I open the save dialog, check that it already suggests "Preset 2", press the negative button, and then assert two things. The key set of `presets` must still be exactly {"Preset 1"}, and the options must still read "Decision 1", "Decision 2". The existing confirmed save follows unchanged. Its "Preset 2" suggestion check then also shows that the cancelled dialog did not take the name. If cancel stored the list, the key set would be {"Preset 1", "Preset 2"} and the new assertion would fail. Under the present lines nothing checks this at all.

On the people tab I place the block after the first confirmed save of "Preset 1" and before the reset. At that point `groups` holds one entry, so a second save should suggest "Preset 2". This rests on the same taken-name rule the decision test shows for `presets`, probably applied to `groups` on this tab. I check that suggestion, cancel, and assert that the key set of `groups` is still {"Preset 1"} and that `presets` is still empty. The later load dialog's assertion that it lists only "Preset 1" gets stronger support from this. Its existing comment stays true.

Edge cases: `dialog()` presumably returns the most recently shown dialog. Each new `menu(R.id.miSave)` therefore yields a fresh dialog, and the following presses act on the right one. That is how the existing tests already chain a save and a load. I keep the people's "Changed" rename in place. The cancel block runs after it, so it also confirms that a cancelled save does not copy the changed name into the stored group. The later check that the loaded people read "Person 1", "Person 2" covers that. No existing assertion is loosened or moved.

@@ -101,6 +101,13 @@
         // An existing preset already has the name Preset 1, so the save dialog suggests Preset 2.
         AppState.instance.presets.put("Preset 1", Collections.emptyList());
 
+        // Cancelling the save dialog stores nothing and leaves the options as they were.
+        menu(R.id.miSave);
+        assertEquals("Preset 2", ((EditText) shadowOf(dialog()).getView()).getText().toString());
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Collections.singleton("Preset 1"), AppState.instance.presets.keySet());
+        assertEquals(asList("Decision 1", "Decision 2"), names(AppState.instance.options));
+
         menu(R.id.miSave);
         EditText name = (EditText) shadowOf(dialog()).getView();
         assertEquals("Preset 2", name.getText().toString());
@@ -199,6 +206,14 @@
         AppState.instance.people.get(0).name = "Changed";
         assertEquals(asList("Person 1", "Person 2"), names(AppState.instance.groups.get("Preset 1")));
         // The group went into groups, and presets stays empty.
+        assertTrue(AppState.instance.presets.isEmpty());
+
+        // A second save suggests Preset 2, since Preset 1 is taken, and cancelling it stores
+        // nothing, so groups still holds only Preset 1 and presets stays empty.
+        menu(R.id.miSave);
+        assertEquals("Preset 2", ((EditText) shadowOf(dialog()).getView()).getText().toString());
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Collections.singleton("Preset 1"), AppState.instance.groups.keySet());
         assertTrue(AppState.instance.presets.isEmpty());
 
         // Reset empties the people, and cancelling the load dialog adds nobody back.
